The artist's video grid is filled once, when the fragment is first created, and never again. If the user goes to the player, or leaves and comes back from the back stack after the library has changed, the grid keeps the old set of videos. A tap then plays from that stale list. The grid should show the artist's current videos every time it returns to the screen, and keep its scroll position where it can. A list the player is already using must never change underneath it.

Today onCreate calls init, builds a one-element id list, and runs db.getFilteredSongsList with the artist id in the first filter slot. It keeps the songs whose getIsVideo() equals "true" and appends them to the artistVideos field. onCreateView wraps that same list in a Video_Adapter, and nothing queries the database again for the life of the fragment instance. A fragment that stays alive on a back stack, which is how Single_Artist pushes a new Videos fragment, keeps its instance and only rebuilds its view. So the grid shows whatever the artist's videos were when the fragment was first created.

Take an artist with song A marked "true" and song B marked "false". The grid shows [A]. Suppose that while the fragment sits paused, a third song C for the same artist is stored with IsVideo "true". When the user comes back, the grid still shows [A], C cannot be tapped, and PlayerConstants.list_Of_Tracks receives [A] on the next tap. After the reload this change introduces, the grid shows [A, C], and tapping index 1 publishes [A, C] and passes index 1 to Player_Activity and to controls.ChangeSongControl, so C is what starts.

The obvious fix is to clear artistVideos and fill it again. The click handler rules that out. It assigns the list object itself to PlayerConstants.list_Of_Tracks, and the comment there says the player reads the same positions as the grid. After a tap, the player probably still holds that exact list. Clearing and refilling it in place would shift or remove tracks under a running player, and the index it stored would no longer point at the same song. So the reload has to build a fresh ArrayList every time and swap the field to it. The list already published stays exactly as it was.

I move the query and the filter out of onCreate into a method that returns a new list. It assigns artistsong from the query as before, with the same cast and the same "true" comparison, so the behaviour on first creation is unchanged. onCreate becomes init followed by storing the result in artistVideos. The comment about the cast and the text comparison moves with the code. I also update the init javadoc, because init now has to run before the first query rather than before the query inside onCreate.

When to reload is the next question. onResume runs right after onCreateView on the first showing. Querying there unconditionally would hit the database twice for nothing. Instead I add a flag that onPause sets, and onResume reloads only when that flag is set. The first appearance therefore costs one query, as today. Any return from the player, from another fragment or from the back stack costs one more. The flag is cleared as soon as the reload starts, so repeated resumes without a pause between them do nothing.

The back-stack case needs a closer look. When the fragment is replaced, onPause runs and then the view is destroyed. On return, onCreateView builds a new GridView from the current artistVideos, which may be stale, and then onResume sees the flag and reloads. That order is right, because the reload rebinds the view that onCreateView just created. videos_list always refers to the current grid at that point.

If nothing changed, rebinding would reset the grid for no reason. So I compare the old and new lists by size and then element by element with equals. The entities probably come from a session with an identity scope, so an unchanged row probably comes back as the same instance and the comparison short-circuits. If the query hands back new instances each time, the comparison just reports a difference and the grid is rebound. That is the same result as always rebinding, so it is still correct.

When the lists differ, I store the new list in artistVideos and give the grid a new Video_Adapter. That is the same constructor call onCreateView already uses, so I need nothing new from the adapter. I read getFirstVisiblePosition before setting the new adapter and call setSelection afterwards only when that position is still inside the new list. If the artist lost videos and the old position is past the end, or the new list is empty, I leave the grid at its start rather than pass an invalid position.

The click listener reads artistVideos through the field, not through a copy it captured, so after a swap it publishes the new list. The index i it receives comes from the rebound adapter and so matches that list. I extend the comment above the assignment to say that a reload swaps in a new list and never mutates a published one. That is the guarantee the player relies on, and it is easy to break in a later edit without the note. The rest of the handler stays as it is: the service stop, the Player_Activity extras, the ad counter and the final ChangeSongControl call.

The header comment describes the lifecycle as onCreate building the list and onCreateView binding it, as if that were the whole story. I add a sentence saying that after a pause the query runs again and the grid is rebound to a new list when the videos changed. Without it the comment would be incomplete in a way that misleads.

Edge cases remain. If getIsVideo() returns null, the query path fails exactly as it does today; this task does not change that. An artist with no videos gives an empty list; the comparison handles it, and setSelection is skipped. The uses in Single_Artist and the navigation test only construct the fragment and check its class name, and neither depends on when the query runs, so both keep working.

A test should push the fragment and record the grid's count, then store a new video for the artist. It should then cycle through pause and resume and check that the count grew and that tapping the new last index publishes a list containing the new song. It should also keep a reference to PlayerConstants.list_Of_Tracks from a tap made before the reload and check that this list's size and contents did not change afterwards. A third check is that a resume with no prior pause does not rebind the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one artist's videos in a grid and starts playback of the tapped one. onCreate reads the
  * artist id from the arguments, keeps that artist's songs that are marked as video, and stores
- * them in artistVideos. onCreateView runs after it and hands that list to a Video_Adapter. A tap
+ * them in artistVideos. onCreateView runs after it and hands that list to a Video_Adapter. When
+ * the fragment comes back on screen after a pause, the query runs again and the grid is rebound
+ * to a new list if the artist's videos changed; a list already handed out is never modified. A tap
  * publishes the list as PlayerConstants.list_Of_Tracks and stops the playback service. It then
  * opens Player_Activity at that index for a video entry, or steps the ad counter otherwise, and
  * finally asks Controls to change to that song.
@@ -40,9 +42,12 @@
     DatabaseManager db;
     GridView videos_list;
     Controls controls;
+    // Set in onPause, so that the next onResume queries the artist's videos again.
+    boolean reloadOnResume = false;
 
     /**
-     * Requires an "artistId" int in the arguments, and must run before the query in onCreate.
+     * Requires an "artistId" int in the arguments, and must run before the first query of the
+     * artist's videos.
      */
     public void init() {
         id = getArguments().getInt("artistId");
@@ -55,18 +60,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        artistVideos = loadArtistVideos();
+    }
+
+    /**
+     * Queries the artist's songs again and returns the ones marked as video, in query order.
+     * Always returns a new list: the previous one may already be PlayerConstants.list_Of_Tracks
+     * and must not change under the player.
+     */
+    ArrayList<Table_songs> loadArtistVideos() {
         ArrayList<Integer> ids = new ArrayList<Integer>();
         ids.add(id);
         // The artist id goes in the first filter slot. The cast needs the returned list to be an
         // ArrayList.
         artistsong = (ArrayList<Table_songs>) db.getFilteredSongsList(ids, null, null, null, null, 0, 0);
+        ArrayList<Table_songs> videos = new ArrayList<Table_songs>();
         for (int i = 0; i < artistsong.size(); i++) {
             // IsVideo is stored as text, so only the exact string "true" counts.
             if (artistsong.get(i).getIsVideo().equals("true")) {
 
-                artistVideos.add(artistsong.get(i));
+                videos.add(artistsong.get(i));
             }
         }
+        return videos;
     }
 
     @Override
@@ -85,7 +101,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Shares the list object globally, so the player reads the same positions as the
-                // grid.
+                // grid. A reload swaps in a new list and never mutates one already published.
                 PlayerConstants.list_Of_Tracks = artistVideos;
 
 
@@ -119,4 +135,44 @@
         return rootView;
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        ArrayList<Table_songs> fresh = loadArtistVideos();
+        if (sameVideos(artistVideos, fresh)) {
+            return;
+        }
+        artistVideos = fresh;
+        int firstVisible = videos_list.getFirstVisiblePosition();
+        videos_list.setAdapter(new Video_Adapter(getActivity(), artistVideos));
+        if (firstVisible < artistVideos.size()) {
+            videos_list.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * True when both lists hold equal songs in the same order, so the grid can stay as it is.
+     */
+    boolean sameVideos(ArrayList<Table_songs> current, ArrayList<Table_songs> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).equals(fresh.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
